The shared confirmation dialog is built non-cancelable, so pressing the system back key while it is open does nothing at all. On a two-button prompt such as "退出将中断采点过程，确定退出吗？" with 确定 and 取消, the user has a clear "no" choice, but back does not act as that choice. The app feels stuck until a button is tapped. Back should act exactly like tapping the negative button whenever one is shown. Single-button notices must stay as they are: back still cannot close them, so the user must acknowledge them.

Right now `createDefaultDialog` calls `builder.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After `show()` it replaces each button's click handler through `bindButton`. Nothing handles key events. Because the dialog is not cancelable, the platform's back handling has nothing to do, and a back press is simply swallowed. That is right for a notice that must be acknowledged. It is wrong for a prompt that already offers a negative button, because the user's most natural way of saying "no" does nothing.

I do not want to just make the dialog cancelable when a negative button exists. Cancelling would close the dialog behind the caller's back and never run the negative listener. That breaks the rule stated in the class comment: a click does not close the dialog by itself, and the listener decides. Some callers probably rely on the negative listener running, for example to reset state. A cancel listener would also fire for other cancel paths. The honest behaviour is for back to do exactly what a click on the negative button does.

To guarantee "exactly", I pull the body of the click lambda in `bindButton` out into a small shared method, `dispatch`. It calls the listener with the `DefaultDialog` wrapper if there is one and otherwise calls `dialog.dismiss()`. The button click and the back key then go through the same code, so they cannot drift apart later. `bindButton` keeps its null check and only delegates.

For the key itself I install a `DialogInterface.OnKeyListener` on the `AlertDialog`. It only reacts to `KeyEvent.KEYCODE_BACK` and returns false for every other key, so volume keys and the rest behave as before. For back it consumes both the down and the up event. It only dispatches on `ACTION_UP` when the event is not cancelled. Auto-repeat while the key is held produces repeated down events but a single up, so a held key cannot call the listener several times. A press the system cancels does not count as a choice. Consuming the down event as well keeps the dialog's own back tracking out of the way. Since the dialog is not cancelable, that tracking would do nothing anyway.

The key listener is installed only when `negativeText` is not empty. I test the text rather than the result of `getButton(AlertDialog.BUTTON_NEGATIVE)`, because the builder only adds the negative button when that text is non-empty. The text is therefore the exact condition under which a negative button is shown. When there is no negative button, no key listener is set at all, and the present behaviour stays untouched: back does nothing and the notice has to be acknowledged with its one button. I put the install after the two `bindButton` calls, next to the other wiring. A comment there explains why the dialog stays non-cancelable while back still works.

Two examples. In the trace-collection exit prompt the negative button is 取消 with `IDialog::dismiss` as its listener. Today a back press leaves the dialog open and nothing happens. With the new lines the release of the back key reaches `dispatch`, which calls the listener, and the dialog closes just as it would on a tap of 取消. The PDF download notice has only 确定 and no negative text. Today back does nothing, and afterwards it still does nothing, because no key listener is installed.

Edge cases follow from the shared path. If a negative listener chooses not to dismiss, back leaves the dialog open, just as a click would. If the listener dismisses and another back event arrives, the dialog window is gone, so the key listener no longer receives anything. Even so, `DefaultDialog.dismiss()` already ignores a dismiss on a dialog that is not showing. A dialog with negative text but a null negative listener closes on back through the `dismiss` branch, which matches the click behaviour documented in the class comment. The positive button is never reachable from back, so a destructive action such as deleting a signature can never be triggered by accident.

Nothing else in the program needs to change. The signature of `createDefaultDialog` stays the same, and every caller compiles as it does today. The class comment gains a sentence saying that back acts as the negative button when one is shown and does nothing otherwise. The import list gains `android.view.KeyEvent`. The lambda parameter of the key listener is inferred, so no `DialogInterface` import is needed.

A test should pin down four things. With both buttons shown, a back down followed by an up calls the negative listener exactly once and never the positive one. With negative text but no listener, back dismisses the dialog. With no negative text, back leaves the dialog showing and calls nothing. A cancelled up event and repeated down events call nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.ninetripods.sydialoglib.IDialog;
@@ -16,7 +17,8 @@
 /**
  * Shared two-button prompt. A button with empty text is not shown; a button without listener
  * just closes the dialog. Clicking a button does not close the dialog by itself: the listener
- * decides, as with SYDialog.
+ * decides, as with SYDialog. The back key acts as the negative button when that button is
+ * shown; otherwise it does nothing, since the dialog is not cancelable.
  */
 public class DialogUtil {
 
@@ -51,19 +53,45 @@
         alertDialog.show();
         bindButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, positiveListener);
         bindButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, negativeListener);
+        // The dialog stays non-cancelable, so without a negative button the back key keeps
+        // doing nothing. With one, back is handled exactly like a click on that button.
+        if (!TextUtils.isEmpty(negativeText)) {
+            bindBackKey(alertDialog, dialog, negativeListener);
+        }
     }
 
     private static void bindButton(Button button, DefaultDialog dialog, IDialog.OnClickListener listener) {
         if (button == null) {
             return;
         }
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(dialog);
-            } else {
-                dialog.dismiss();
+        button.setOnClickListener(v -> dispatch(dialog, listener));
+    }
+
+    private static void bindBackKey(AlertDialog alertDialog, DefaultDialog dialog,
+                                    IDialog.OnClickListener listener) {
+        alertDialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            // Only the release of a press that the system did not cancel counts, so repeated
+            // down events while the key is held cannot call the listener more than once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dispatch(dialog, listener);
+            }
+            return true;
         });
+    }
+
+    /**
+     * Runs the listener of a button, or closes the dialog when the button has none. Shared by
+     * button clicks and the back key so that both behave the same.
+     */
+    private static void dispatch(DefaultDialog dialog, IDialog.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
